The tests show that the two default models reach the result screen, and that the picker refuses a third model. Nothing checks what happens after someone narrows the choice. If the picker's selection were not what create sends, the result screen could still show both defaults and no test would notice.

I want coverage showing that the models kept in the picker, and only those, are the ones the request is written by. That means the result pages and the model list handed to the result screen. I also want it to be easy to tap create and land on the result screen in one step.

Today the first test is the only path from create to the result screen. It taps m_create_tv, takes the started intent, opens ResultShowActivity with it, and reads page 0 and page 1. The picker is exercised in examplesTemplatesAndModelPickerFillTheRequest. There, rows 0 and 1 are toggled off and row 2 on, and the grid then shows "精简模型". That test stops at the grid. So it only proves the picker changed what the create screen displays, not what create actually sends. The "[]" check in the no-model test reads KEY_MODEL_SELECT_LIST, but only for the empty case.

The result screen's page count is also never pinned. The first test reads page 1 and clicks tab 1, which shows a second page exists. It does not rule out extra pages. With a narrowed selection, the interesting claim is the opposite: exactly one page exists.

I will add two static helpers next to the others. The first is create(screen). It clicks m_create_tv, takes the next started intent, asserts that it targets ResultShowActivity, and opens it, returning the FragmentActivity. If nothing was started, it throws a NullPointerException on the null intent, just as started does, so it belongs only where a start is expected. The second is pages(shown). It returns the viewpager adapter's count, which should be one page per chosen model.

I considered reusing the first test's inline sequence instead of a helper. That test asserts the "1012" key on the raw intent before opening it, so I leave it as it is. The new paths only need the opened screen, and the intent stays reachable through shown.getIntent() when the extras matter.

The changes serve one purpose: following a narrowed selection through to the result screen. First, the first test gains assertEquals(2, pages(shown)) once page 1 has filled, so the two-model case is pinned exactly. Second, the picker test continues after the grid shows "精简模型": it logs in, calls create, and expects page 0 to read "【精简模型】\n\n写一个元旦温暖跨年文案", with pages(shown) equal to 1. The request text comes from template row 2, which the same test already asserts, so the expected page follows the bracketed-name format the first test shows. Third, a new test starts logged in with the request "写一首春天的诗" and toggles only row 1 off in the picker. It expects the grid to read "通用模型", and after create expects the following:
- the sent KEY_MODEL_SELECT_LIST contains "通用模型" but not "创意模型"
- page 0 is "【通用模型】\n\n写一首春天的诗"
- there is one page

The pair of examples makes the difference concrete. With nothing toggled, create yields two pages, headed 【通用模型】 and 【创意模型】. With row 1 toggled off, the same request should yield a single page headed 【通用模型】, and the list sent along should no longer name 创意模型.

Edge cases. Logging in after the screen is open already works in the no-model test, so logging in just before create in the picker test should behave the same. Each test starts fresh under the FreshStart rule, and the first creation of a test is well inside the allowance the last test shows, so these creations should not hit the daily limit.

I read page 0 through result(shown, suffix), as the first test does. It probably waits for the text to arrive before returning it. The contains checks on KEY_MODEL_SELECT_LIST rest on the list naming models by their plate names. That is probably so, but a failure there should be read against the serialized form first. I avoid the zero-model confirm case, since nothing in these tests says how the picker treats it. The file also needs no new imports, because FragmentActivity, ViewPager and Dialog are already imported.

@@ -107,6 +107,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static FragmentActivity create(Activity screen) {
+        // Taps create and opens the ResultShowActivity it starts. Like started, it throws
+        // NullPointerException if nothing was started.
+        click(screen, R.id.m_create_tv);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultShowActivity.class.getName(), intent.getComponent().getClassName());
+        return (FragmentActivity) open(ResultShowActivity.class, intent);
+    }
+
+    static int pages(FragmentActivity shown) {
+        // The result screen holds one pager page per chosen model.
+        return ((ViewPager) shown.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     static String shownModels(Activity screen) {
         GridView grid = screen.findViewById(R.id.m_model_gv);
         StringBuilder names = new StringBuilder();
@@ -139,6 +153,7 @@
         // The second page fills in later, so the test waits for it.
         TestSupport.waitUntil(() -> page(shown, 1).endsWith("诗"));
         assertEquals("【创意模型】\n\n写一首春天的诗", page(shown, 1));
+        assertEquals(2, pages(shown));
         ViewGroup tabs = shown.findViewById(R.id.stl_top);
         ViewPager pager = shown.findViewById(R.id.viewpager);
         // Tabs and pager stay in step both ways: tapping tab 1 moves the pager, and moving the
@@ -178,6 +193,32 @@
         click(picker, R.id.m_confirm_tv);
         assertFalse(picker.isShowing());
         assertEquals("精简模型", shownModels(screen));
+        // Logged in, create writes the request with the picked model alone, on a single page.
+        TestSupport.login();
+        FragmentActivity shown = create(screen);
+        assertEquals("【精简模型】\n\n写一个元旦温暖跨年文案", result(shown, "案"));
+        assertEquals(1, pages(shown));
+    }
+
+    @Test
+    public void aSingleKeptModelWritesTheRequestAlone() {
+        TestSupport.login();
+        Activity screen = open(AICreateActivity.class, new Intent().putExtra("key", "写一首春天的诗"));
+        TestSupport.waitUntil(() -> !shownModels(screen).isEmpty());
+        click(screen, R.id.m_model_ll);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Row 1 is toggled off, leaving only the first default model.
+        clickRow(picker.findViewById(R.id.m_model_rv), 1);
+        click(picker, R.id.m_confirm_tv);
+        assertEquals("通用模型", shownModels(screen));
+
+        FragmentActivity shown = create(screen);
+        // Only the kept model goes out with the request.
+        String sent = shown.getIntent().getStringExtra("KEY_MODEL_SELECT_LIST");
+        assertTrue(sent.contains("通用模型"));
+        assertFalse(sent.contains("创意模型"));
+        assertEquals("【通用模型】\n\n写一首春天的诗", result(shown, "诗"));
+        assertEquals(1, pages(shown));
     }
 
     @Test
